The rule that an item action runs only while its button is enabled and still attached exists today only for editing by double-click, and it is hard-wired there. Any other way a subclass offers add, edit or delete, such as a context menu or a keyboard shortcut, has to call the abstract handlers directly. That skips the check, so an action a subclass disabled or removed can still run. Every entry point besides the buttons themselves should get one shared, overridable availability rule for all three actions. Double-click behaviour must stay exactly as it is.

Right now the class builds three buttons in its constructor and wires each button's "actionPerformedEvent" listener straight to onAddItem, onEditItem or onDeleteItem. The only other path into a handler is onTableDoubleClicked. It checks getEditButton().isEnabled() and getEditButton().getParent() != null, calls onEditItem if both hold and returns true, and otherwise returns false. The header comment states that rule too: disabling or detaching the edit button also blocks editing by double-click.

The weakness is that the rule lives inline in one method and covers only one action. Subclasses already use both ways of switching an action off. Some call removeFromParent on buttons they do not want: one list drops add and delete, another drops edit. One disables delete with setEnabled depending on whether all properties are unlocked. If any of them adds a second entry point, it has only the raw abstract handlers to call. Nothing stops it from running onDeleteItem while the delete button is disabled or gone. The availability decision belongs in the base class next to the buttons, not copied into every subclass.

I want one protected predicate, isItemActionAvailable(GuiButton). It holds exactly the condition onTableDoubleClicked uses today: the button is enabled and its parent is not null. Next to it go three protected methods, triggerAddItem, triggerEditItem and triggerDeleteItem. Each takes the ControlEvent, asks the predicate about its own button through the existing getter, runs the matching handler only if the answer is yes, and returns whether it ran. onTableDoubleClicked then becomes a plain call to triggerEditItem. Its comment about the return value stays, because the return value means the same thing.

I go through the getters getAddButton, getEditButton and getDeleteButton rather than the private fields, as the double-click code already does. A subclass that overrides a getter keeps today's behaviour for double-click and gets the same for the new triggers. Making the predicate protected and non-final lets a subclass tighten the rule, for example by also requiring a selection before edit or delete, without touching the trigger methods.

I considered routing the button listeners through the triggers as well, so there would be only one way into each handler. I leave them calling the handlers directly. A click can only reach the listener while the button is enabled and attached, so the check would never change anything there. Leaving those blocks alone keeps the constructor as it is: captions, names, call order and the column placement described in its comment. A short comment at the top of that block explains why the listeners skip the triggers.

The other option was to put the check into the abstract handlers' contract and have each subclass test its own button at the top of onEditItem and the others. That spreads one rule over every subclass and would break ones that rely on calling a handler unconditionally. Wrapping the handlers in separate trigger methods keeps every current implementation valid and adds nothing callers must change.

Here are two worked cases. A list that calls getAddButton().removeFromParent() and getDeleteButton().removeFromParent(): today an extra delete entry point in that subclass would have to call onDeleteItem and it would run. With the new methods, triggerDeleteItem sees getParent() == null, returns false and onDeleteItem does not run. A double-click on a list whose edit button is enabled and attached: today the condition holds, onEditItem runs and true comes back. After the change, triggerEditItem evaluates the same two conditions, runs onEditItem and returns true. For a list that removed its edit button, the double-click returns false under both versions.

Visibility is an edge case. One subclass hides its add button with setVisible(false) rather than detaching it. That button stays enabled and attached, so triggerAddItem would still run onAddItem. This matches the current rule, which has never looked at visibility, and I do not want to widen the definition quietly. A subclass that wants hiding to count can override the predicate. The onAddItem javadoc keeps its remark that there is no selection check beforehand, because that is still true of the trigger.

Besides the new methods, the header comment now describes the rule per action and the trigger methods as the gated entry points. The three abstract handler javadocs say where each handler is called from. The onAddItem note keeps its existing sentence and gains the trigger. Edit and delete get short notes, edit mentioning that double-click goes through its trigger. No names, captions or listener wiring change, so every subclass compiles and behaves as before.

A test should pin down a few things. With the edit button enabled and attached, a double-click calls onEditItem once and returns true. With it disabled or removed, it calls nothing and returns false. For each trigger, a disabled or detached button means the handler is not called and false comes back, and an available button means one call and true. A subclass overriding isItemActionAvailable to return false should also block the double-click, which shows the double-click really goes through the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Adds add, edit and delete buttons to a SelectableTableConfig and sends their clicks to three
- * abstract handlers that subclasses implement. A double-click on the table runs the edit handler
- * only while the edit button is enabled and has a parent, so disabling or detaching that button
- * also blocks editing by double-click.
+ * abstract handlers that subclasses implement. Each action counts as available only while its
+ * button is enabled and has a parent. The trigger methods check this before calling a handler, so
+ * disabling or detaching a button also blocks that action from a table double-click (edit) and
+ * from any other entry point that goes through them instead of calling the handler directly.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -29,6 +30,8 @@
         // Translated once and reused for all three button captions and names.
         final String translatedElementTitle = Translator.translate2(elementTitle);
         // createButton places add, edit and delete in columns 0, 1 and 2, in this call order.
+        // The button listeners call the handlers directly: a click only arrives while the button is
+        // enabled and attached. Every other entry point should use the trigger methods.
         this.addButton = createButton(Translator.translate2("!!%1 hinzufügen", translatedElementTitle), null, null, buttonWidth);
         addButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
             @Override
@@ -63,7 +66,32 @@
     protected boolean onTableDoubleClicked(ControlEvent event) {
         // Returning true tells callers the double-click was handled; the listener in
         // SelectableTableConfig ignores the value.
-        if (getEditButton().isEnabled() && (getEditButton().getParent() != null)) {
+        return triggerEditItem(event);
+    }
+
+    /**
+     * Runs {@link #onAddItem(ControlEvent)} if the add button is available, see
+     * {@link #isItemActionAvailable(GuiButton)}. Use this instead of calling the handler directly
+     * from context menus, shortcuts or other entry points besides the button itself.
+     *
+     * @return true if the handler ran
+     */
+    protected boolean triggerAddItem(ControlEvent event) {
+        if (isItemActionAvailable(getAddButton())) {
+            onAddItem(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs {@link #onEditItem(ControlEvent)} if the edit button is available, see
+     * {@link #isItemActionAvailable(GuiButton)}. A table double-click goes through here.
+     *
+     * @return true if the handler ran
+     */
+    protected boolean triggerEditItem(ControlEvent event) {
+        if (isItemActionAvailable(getEditButton())) {
             onEditItem(event);
             return true;
         }
@@ -71,12 +99,44 @@
     }
 
     /**
-     * Called from the add button's listener with no selection check beforehand.
+     * Runs {@link #onDeleteItem(ControlEvent)} if the delete button is available, see
+     * {@link #isItemActionAvailable(GuiButton)}.
+     *
+     * @return true if the handler ran
+     */
+    protected boolean triggerDeleteItem(ControlEvent event) {
+        if (isItemActionAvailable(getDeleteButton())) {
+            onDeleteItem(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An action is available while its button is enabled and still has a parent. Disabling a
+     * button or detaching it with removeFromParent therefore switches its action off for every
+     * trigger. Hiding a button does not count. Subclasses may override this to tighten the rule.
+     */
+    protected boolean isItemActionAvailable(GuiButton button) {
+        return button.isEnabled() && (button.getParent() != null);
+    }
+
+    /**
+     * Called from the add button's listener with no selection check beforehand, and from
+     * {@link #triggerAddItem(ControlEvent)} while the add button is available.
      */
     protected abstract void onAddItem(ControlEvent event);
 
+    /**
+     * Called from the edit button's listener and from {@link #triggerEditItem(ControlEvent)}, which
+     * a table double-click uses, while the edit button is available.
+     */
     protected abstract void onEditItem(ControlEvent event);
 
+    /**
+     * Called from the delete button's listener and from {@link #triggerDeleteItem(ControlEvent)}
+     * while the delete button is available.
+     */
     protected abstract void onDeleteItem(ControlEvent event);
 
     protected GuiButton getAddButton() {
